The Dangdut koplo song list only supports one action: tapping a row opens the player. There is no way for a listener to pass a song on to a friend, even though each row already pairs a title with a streaming address that would be useful to share. A long press on a row should offer the song's title and address to other apps through the system share sheet, while a normal tap keeps opening the player with exactly the same data as today. The list's behaviour for taps must not change at all.

Today onCreateView inflates the klh_klist layout, hands songTitles to Klh_klist_custom, and registers a single OnItemClickListener on the ListView. That listener builds an Intent for Tgo_koploversi inline, puts songTitles[position] under "data1" and cytetro[position] under "data2", and starts the activity. No other interaction is wired up, so the list is a pure launcher: the only thing a user can do with a song is play it.

What is missing is an obvious second action. The fragment already holds, for every row, the two pieces of information someone would want to pass along: a readable title and the address of the audio. Sending that to a chat or mail app needs nothing the fragment does not already have, and the natural Android gesture for a secondary action on a list row is a long press. No long-click listener is registered today, so a long press most likely just ends as an ordinary tap on release and starts the player, which is neither useful nor discoverable.

I want to keep the tap path byte for byte the same in what it sends, because Tgo_koploversi reads "data1" and "data2" and I am not touching it. So I move the tap body into a private openPlayer(int position) method that builds the identical Intent, with the same extra keys, the same values and the existing example comment about position 12, and the click listener simply calls it. Pulling it out of the anonymous class is worth doing now because the fragment gains a second handler that works on the same row data, and having both actions as named methods side by side makes the pairing of songTitles and cytetro by index visible in one place.

The new action lives in a private shareSong(int position) method. It creates an ACTION_SEND intent with type text/plain, puts the title under EXTRA_SUBJECT for apps that use a subject line, and puts the title, a newline and the URL under EXTRA_TEXT for everything else. It then starts Intent.createChooser with the title as the chooser heading. I use the chooser rather than starting the raw ACTION_SEND intent because a bare send intent can silently jump to a remembered default app, or fail if nothing matches; the chooser always gives the user the pick and handles the empty case itself. Both helpers are placed just before onCreateView, next to the arrays they read.

The long press is wired with setOnItemLongClickListener, again as an anonymous inner class like the existing listener, so it reads the fields of this fragment instance at the moment of the press. It calls shareSong(position) and returns true. Returning true matters: it tells the ListView the long press was consumed, so the release does not also fire onItemClick and open the player behind the share sheet. Returning false would give exactly that confusing double action. Registering a long-click listener also makes the list long-clickable, which is why no further setup is needed.

I considered other shapes the code suggests. One would be to branch inside the existing onItemClick on some mode flag, but a tap has no second gesture to distinguish, and a flag would need UI to toggle it. Another would be to send the whole playlist to the player so it could share from there, but that means changing the player and the extras contract, which I want to leave alone. A context menu via registerForContextMenu would also work, yet it needs menu resources and a selection callback for a single action; a direct share on long press is smaller and fits the file's one job of turning a row into an intent.

Edge cases are few because the data is fixed. Positions come from the ListView, which only reports rows the adapter built from songTitles, and both arrays hold thirteen entries aligned by index, so position is always a valid index into cytetro as well. The arrays are never modified, so reading them at press time is safe. If no app accepts text/plain, the chooser shows its own empty state rather than throwing, which is why I do not add a resolve check. Nothing about the inflation, the adapter or the returned view changes, and the caller that does fg.replace(R.id.frame_koploversi, new Klh_klist4(), "") keeps getting the same fragment.

Two examples pin it down. A tap on position 12 today sends "Kau Tercipta Bukan Untukku Ratih Purwasih" as "data1" and cytetro[12] as "data2"; afterwards openPlayer(12) sends exactly the same pair to the same activity. A long press on position 0 today most likely just opens the player with "Ku Tak Akan Bersuara Nike Ardilla"; afterwards it opens the share sheet headed "Ku Tak Akan Bersuara Nike Ardilla", whose text is that title, a line break and cytetro[0], with the same title as subject, and the player does not start.

The comments need to follow. The header currently says the fragment registers a listener and that the listener reads both arrays; it should describe both gestures and both listeners. The doc on songTitles says titles serve only as display text and the "data1" extra, which stops being true once the title also heads the shared text and chooser, so I widen it. The comment above the listener registration speaks of one anonymous class read at tap time and becomes a statement about both listeners and any press.

A test should check that a click at any position still produces an Intent for Tgo_koploversi with "data1" and "data2" equal to songTitles[position] and cytetro[position], and that a long click produces a chooser wrapping ACTION_SEND with type text/plain, EXTRA_TEXT equal to the title plus newline plus URL, and that the long-click handler returns true so no player launch follows it.

@@ -1,9 +1,10 @@
 /*
  * Shows thirteen song titles in a ListView and starts Tgo_koploversi when one is tapped, sending
- * the title and the URL at the same index of cytetro. onCreateView inflates the shared klh_klist
- * layout, binds the titles through Klh_klist_custom and registers a listener. The listener later
- * reads both arrays with the tapped row's position. Each fragment instance holds its own two
- * arrays, and this code never changes them.
+ * the title and the URL at the same index of cytetro. A long press on a row instead offers the
+ * same title and URL to other apps through the system share sheet. onCreateView inflates the
+ * shared klh_klist layout, binds the titles through Klh_klist_custom and registers both listeners.
+ * The listeners later read both arrays with the pressed row's position. Each fragment instance
+ * holds its own two arrays, and this code never changes them.
  */
 package com.cytetro.lagupop_dangdutkoploversion;
 
@@ -21,8 +22,8 @@
 public class Klh_klist4 extends Fragment {
 
     /**
-     * Titles serve only as display text and the "data1" extra. The audio comes solely from the
-     * matching index in cytetro.
+     * Titles serve as display text, the "data1" extra and the heading and first line of shared
+     * text. The audio comes solely from the matching index in cytetro.
      */
     String songTitles[] = {
             "Ku Tak Akan Bersuara Nike Ardilla",
@@ -61,6 +62,29 @@
     };
 
 
+    /**
+     * Starts Tgo_koploversi with the title and URL at position, exactly as a tap always has.
+     */
+    private void openPlayer(int position) {
+        Intent intent = new Intent(getActivity(), Tgo_koploversi.class);
+        intent.putExtra("data1",songTitles[position]);
+        // Example: position 12, the last row, sends the thirteenth title with cytetro[12].
+        intent.putExtra("data2", cytetro[position]);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the title and URL at position as plain text to any app that accepts it. The chooser
+     * is always shown, so the user picks the target even when a default exists.
+     */
+    private void shareSong(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, songTitles[position]);
+        share.putExtra(Intent.EXTRA_TEXT, songTitles[position] + "\n" + cytetro[position]);
+        startActivity(Intent.createChooser(share, songTitles[position]));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,17 +98,21 @@
 
         listView.setAdapter(mAdapter);
 
-        // The listener is an anonymous inner class, so it reads songTitles and cytetro from this
-        // fragment instance when a row is tapped, not when the listener is created.
+        // Both listeners are anonymous inner classes, so they read songTitles and cytetro from this
+        // fragment instance when a row is pressed, not when the listeners are created.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPlayer(position);
+            }
+        });
 
-                Intent intent = new Intent(getActivity(), Tgo_koploversi.class);
-                intent.putExtra("data1",songTitles[position]);
-                // Example: position 12, the last row, sends the thirteenth title with cytetro[12].
-                intent.putExtra("data2", cytetro[position]);
-                startActivity(intent);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareSong(position);
+                // Consuming the long press keeps its release from also counting as a tap.
+                return true;
             }
         });
 
